A line in the order preview only hands back the raw values the server sends. Whoever displays it has to work out the rest: that a missing or zero minimum box quantity means one piece, whether a quantity meets the minimum, what the goods cost before fee and discount, and whether there is a delivery fee or discount to show. These rules belong with the line, so that every screen gives the same answer. The line should answer them itself, with money worked out exactly. Existing getters, the setter, the JSON and the printed text must stay as they are.

The item is a plain holder today. Gson fills its fields and the getters return them untouched. The comment on the quantity fields says so openly: both are boxed Integer, and nothing checks that the quantity is positive or meets the minimum. That is fine for transport, but the values only become useful once somebody interprets them, and the class offers no help with that.

The interpretation already happens elsewhere. The order confirmation screen treats a minimum of zero as unset and writes 1 back through setBoxMinQuantity before comparing quantities against it. It also shows free delivery when the fee is null or zero, and shows a discount only when the amount is neither. These are rules about an order line, not about layout, so a second screen would have to copy them and could easily get one slightly wrong.

The cause is that the item has no way to say what an absent or zero value means. A null from getBoxMinQuantity, a 0 and a 1 all lead to the same practical limit, yet a caller sees three different results. I want one method that settles this, and everything about quantities should go through it.

So getEffectiveMinQuantity returns 1 when the field is null and otherwise the larger of the field and 1. Zero and negative minimums therefore also give 1. I considered normalising inside getBoxMinQuantity or in the setter instead, but that changes what existing callers read back, and the comment on the setter promises that it stores whatever it is given. A separate method leaves the raw value available and needs no writing back.

On top of that sit the quantity questions. isQuantityAllowed accepts a candidate that is at least the effective minimum. canReduceQuantity is true only when the current quantity is strictly above it, which is what a minus button needs. raiseToMinQuantity turns a typed quantity into one that can be ordered. All three take the quantity as an argument, because the screen compares the quantity of another object against this item's minimum, so the live number is probably not the one stored here.

getQuantityShortfall is the exception and looks at the item's own quantity. It tells how many pieces are missing, which a message to the buyer can use directly. A null or negative quantity counts as zero there, so the shortfall never exceeds the effective minimum, and a quantity already above the minimum gives 0 rather than a negative number.

Take a line with a minimum of 12 and a quantity of 5. Under the present lines a caller gets 12 and 5 and must do the rest. With the new methods, isQuantityAllowed(5) is false, getQuantityShortfall gives 7 and raiseToMinQuantity(5) gives 12. canReduceQuantity(12) is false and canReduceQuantity(13) is true, so the boundary sits exactly where it should.

Then there is the price of the goods. getTargetPrice returns a Double, and the obvious multiplication by a caller happens in binary floating point. With a price of 19.9 and a quantity of 3 that gives 59.699999999999996, which looks broken when it is joined to a string. Going through BigDecimal.valueOf uses the decimal text of the double, so getGoodsAmount returns 59.7 for the same line.

I return BigDecimal rather than converting back to Double, so that a caller adding up several lines stays exact. It does mean the new result has a different type from the existing money getters, but those keep Double and nothing that reads them is affected. I do not round either, because the number of decimals to show is a matter for the display.

When the price is missing, the goods amount is null, and the same holds for a missing quantity in getGoodsAmount. Returning zero would claim the goods are free, which is worse than admitting the amount is unknown. getGoodsAmountFor does not enforce the minimum: a screen may want the amount while the buyer is still typing, and isQuantityAllowed exists for the other question.

I deliberately stop short of computing a subtotal. The field comment says the fee, discount and subtotal arrive already computed, and I do not know whether the server applies the discount before or after the fee, or rounds in between. A locally derived subtotal could disagree with what is charged. The goods amount is safe because it is only price times quantity, and the comment should say that it need not equal the subtotal.

For the fee and the discount, isFreeDelivery is true for null and zero, and hasDiscount is true only for an amount that is present and not zero. These match the conditions the screen uses now, so it can move over without any visible difference. hasDiscountDetails covers the list separately, since an amount may come without entries. It checks for null too, because an explicit null in the JSON replaces the empty list the field starts with.

The new methods carry no ApiModelProperty annotation, because that annotation describes what the server sends and these are conclusions drawn here. Gson works from fields, and I add none, so the JSON stays the same. For the same reason the fourteen fields that toString prints remain the complete set. The comments do need care: the claim that nothing checks the quantity would become false, so it has to say that the item still does not enforce the minimum but can now be asked about it.

A test should pin the effective minimum for null, 0, -3, 1 and 12, and the answers at 11, 12 and 13 when the minimum is 12. It should check that setBoxMinQuantity changes those answers at once while getBoxMinQuantity still returns exactly what was set. The 19.9 by 3 case belongs there too, compared as 59.7, along with a missing price, a missing quantity, a null and a zero fee, a null and a zero discount, and a reply whose discount list is null.

@@ -2,7 +2,10 @@
  * Describes one line of an order preview: the product, its price and quantity, the minimum box
  * quantity, the supplier plan, delivery fee, discounts and subtotal. Gson fills the fields from
  * the SerializedName keys and the getters read them back. Only the minimum box quantity can be
- * changed afterwards, through its setter. toString prints all fourteen fields and expands the
+ * changed afterwards, through its setter. On top of the raw values the item answers the questions
+ * a screen has about an order line: which quantities it may take, what the goods cost before fee
+ * and discount, and whether there is a fee or a discount to show. Those answers are worked out on
+ * each call and are not part of the JSON. toString prints all fourteen fields and expands the
  * discount list through each DiscountInfo's own text.
  */
 package io.swagger.client.model;
@@ -12,11 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of an order preview with its supplier, discount and delivery fee.
+ *
+ * <p>The getters marked with ApiModelProperty return what the server sent, or the minimum set
+ * since. The other questions apply the ordering rules to those values and never change them.
  */
 @ApiModel(description = "确认订单项")
 public class ConfirmOrderItem {
@@ -42,8 +49,9 @@
   @SerializedName("target_price")
   private Double targetPrice = null;
   /**
-   * Quantity and the minimum box quantity are boxed Integer, and nothing here checks that the
-   * quantity is positive or meets the minimum.
+   * Quantity and the minimum box quantity are boxed Integer and kept as they arrive, even when the
+   * quantity is not positive or misses the minimum. isQuantityAllowed and getQuantityShortfall
+   * tell whether it does, and getEffectiveMinQuantity settles what a missing minimum means.
    */
   @SerializedName("quantity")
   private Integer quantity = null;
@@ -55,7 +63,8 @@
   private String cooperateName = null;
   /**
    * The fee, discount and subtotal arrive already computed, and the class does not derive the
-   * subtotal from price, quantity, fee or discount.
+   * subtotal from price, quantity, fee or discount. The goods amount is only price times quantity,
+   * so it need not equal the subtotal.
    */
   @SerializedName("delivery_fee")
   private Double deliveryFee = null;
@@ -105,6 +114,62 @@
     return quantity;
   }
 
+  /**
+   * Tells whether the line may be ordered in the given quantity, which must reach the effective
+   * minimum and is therefore always positive.
+   */
+  public boolean isQuantityAllowed(int candidate) {
+    return candidate >= getEffectiveMinQuantity();
+  }
+
+  /**
+   * Tells whether one piece can be taken off the given quantity without falling below the
+   * effective minimum.
+   */
+  public boolean canReduceQuantity(int current) {
+    return current > getEffectiveMinQuantity();
+  }
+
+  /**
+   * Returns the requested quantity, or the effective minimum when the request is smaller.
+   */
+  public int raiseToMinQuantity(int requested) {
+    return Math.max(requested, getEffectiveMinQuantity());
+  }
+
+  /**
+   * Returns how many pieces this line's own quantity lacks to reach the effective minimum, or 0
+   * when it lacks none. A missing or negative quantity counts as 0 pieces.
+   */
+  public int getQuantityShortfall() {
+    int ordered = quantity == null ? 0 : Math.max(quantity, 0);
+    return Math.max(getEffectiveMinQuantity() - ordered, 0);
+  }
+
+  /**
+   * Returns the price of the goods in this line's own quantity, before delivery fee and discount,
+   * or null when the price or the quantity is missing.
+   */
+  public BigDecimal getGoodsAmount() {
+    if (quantity == null) {
+      return null;
+    }
+    return getGoodsAmountFor(quantity);
+  }
+
+  /**
+   * Returns the price of the goods in the given quantity, before delivery fee and discount, or
+   * null when the price is missing. The quantity is not held to the minimum, and the result is
+   * exact and not rounded.
+   */
+  public BigDecimal getGoodsAmountFor(int candidate) {
+    if (targetPrice == null) {
+      return null;
+    }
+    // valueOf goes through the decimal text of the price, so 19.9 stays 19.9.
+    return BigDecimal.valueOf(targetPrice).multiply(BigDecimal.valueOf(candidate));
+  }
+
   @ApiModelProperty(value = "最小起订量")
   public Integer getBoxMinQuantity() {
     return boxMinQuantity;
@@ -116,6 +181,15 @@
     this.boxMinQuantity = boxMinQuantity;
   }
 
+  /**
+   * Returns the smallest quantity this line may be ordered in. A minimum box quantity that is
+   * missing, zero or negative sets no limit of its own and counts as 1. getBoxMinQuantity still
+   * returns the raw value.
+   */
+  public int getEffectiveMinQuantity() {
+    return boxMinQuantity == null ? 1 : Math.max(boxMinQuantity, 1);
+  }
+
   @ApiModelProperty(value = "合作方案id")
   public Integer getCooperateId() {
     return cooperateId;
@@ -131,11 +205,26 @@
     return deliveryFee;
   }
 
+  /**
+   * Tells whether the line is delivered free of charge, which a missing fee means as well as a
+   * fee of zero.
+   */
+  public boolean isFreeDelivery() {
+    return deliveryFee == null || deliveryFee.doubleValue() == 0.0;
+  }
+
   @ApiModelProperty(value = "优惠金额")
   public Double getDiscountAmount() {
     return discountAmount;
   }
 
+  /**
+   * Tells whether there is a discount amount to show, that is one that is present and not zero.
+   */
+  public boolean hasDiscount() {
+    return discountAmount != null && discountAmount.doubleValue() != 0.0;
+  }
+
   @ApiModelProperty(value = "优惠说明, html")
   public String getDiscountDescription() {
     return discountDescription;
@@ -144,6 +233,14 @@
   @ApiModelProperty(value = "优惠列表")
   public List<DiscountInfo> getDiscountList() {
     return discountList;
+  }
+
+  /**
+   * Tells whether the discount list has entries. The list can be null when the reply holds an
+   * explicit null, and that counts as no entries.
+   */
+  public boolean hasDiscountDetails() {
+    return discountList != null && !discountList.isEmpty();
   }
 
   @ApiModelProperty(value = "小计")
